The payment session request mock always answers its delegate 3 ms later on a timer thread, and tests cannot change that. A test that wants to check behaviour while a session fetch is still pending, such as a spinner, a cancel path or a timeout, has no way to make the answer slow. A plain unit test that wants the answer before the request call returns has to wait on another thread. Please make the response delay configurable, keep 3 ms as the default, let zero mean "answer immediately on the calling thread", and make copies keep the setting.

Today `requestSession` always builds a `Timer` named "demon" and schedules a `TimerTask` with a fixed delay of `3L` milliseconds. The task cancels its own timer and then calls `onProcessed`, which answers the delegate with the preset session or error. Every consumer of this mock therefore gets an asynchronous answer after exactly 3 ms, on the timer's thread. The file's header comment and the comment above the timer both state this plainly.

That fixed value is the gap. The mock exists so tests can drive payment flows without a backend. Two common kinds of test fit badly with a hard-wired 3 ms. A test that wants to observe the in-between state, such as a loading indicator, a user backing out, or a timeout firing before the session arrives, needs the answer to come noticeably later. A test that only checks the outcome would prefer the answer to arrive before `requestSession` returns, so it does not have to synchronise with a background thread. The mock already lets tests choose the session and the error through setters. The delay is the one part of its behaviour they cannot choose.

I will add a `responseDelayMs` field that starts at a public constant `DEFAULT_RESPONSE_DELAY_MS` of `3L`, along with a getter and a setter in the same style as the existing accessors. The constant is public so that a test can restore the default, or reason about it, without repeating the magic number. Since the field starts at the old value, a mock that nobody configures behaves exactly as it does today: same timer name, same self-cancelling task, same 3 ms.

For zero I give a specific meaning: `requestSession` calls `onProcessed` directly and returns, so the delegate runs on the calling thread before `requestSession` returns. I considered passing zero to `Timer.schedule` instead. That is legal, but it would still hop to another thread and stay asynchronous, so it gives tests nothing a 1 ms delay would not. A synchronous mode is the useful thing, and zero is the natural value to ask for it. The header comment and the comment next to the timer both need to say this. The timer comment currently claims without condition that the delegate runs on the timer thread, and that is now true only for positive delays.

Negative delays are rejected in the setter with an `IllegalArgumentException` that includes the bad value. Without that check, a negative value would only surface later, when `Timer.schedule` throws its own `IllegalArgumentException` from inside `requestSession`. By then the cause is far from the line that set it. Failing at the setter points the test author at the mistake. Because the setter guards the field, `requestSession` only ever sees zero or a positive value, so an equality check against `0L` is enough there.

`createCopyWith` has to carry the new field along. It already copies `returnSession` and `error` from this instance into the new request, and the library probably uses it to turn one configured template into a per-payment request. If the delay were not copied, a test would set a delay on the mock it registers, and the copy that actually runs `requestSession` would quietly fall back to 3 ms. So the copy gains one assignment next to the `error` one. The header comment also lists the delay among the things the copy keeps.

I leave `onProcessed` alone. Its logic, including storing `UnknownError` into the field when nothing is preset, does not depend on timing. Its comment about later copies failing the same way stays true. One interaction is worth noting. In synchronous mode that store happens before `requestSession` returns, so a copy made right afterwards already sees `UnknownError`. With a delay, a copy made in the window before the timer fires still sees `null`. That is the same race the mock has today, only with a different window size. It does not need handling here.

The timer thread name and its non-daemon nature do not change. For positive delays the task still cancels its own timer, so the thread ends after the single callback whatever the delay is. A long delay keeps one extra thread alive for that long. That is acceptable in a test helper and is exactly what a test asking for a long delay wants.

Here are some concrete cases. With no setter call, `responseDelayMs` is 3, so `requestSession` schedules the task with 3 ms, just as the literal `3L` does now. After `setResponseDelayMs(0)`, a call to `requestSession` on a mock with a preset session reaches `sessionRequestDidRetrievePaymentSession` with that session and the restorable payment before the call returns, on the test's own thread. Today the same call returns at once and the delegate fires about 3 ms later elsewhere. After `setResponseDelayMs(500)`, the delegate fires after roughly half a second on the "demon" timer thread. A call to `setResponseDelayMs(-1)` throws `IllegalArgumentException` with the message "responseDelayMs must not be negative: -1". Under the current lines there is no way to express that at all.

For the copy, suppose a mock has `setResponseDelayMs(0)` and an error of `UnknownError`. Calling `createCopyWith(config, payment)` returns a request whose `getResponseDelayMs()` is 0. Its `requestSession` therefore calls `sessionRequestDidFailRetrievingSessionWithError` synchronously with an `IGError` wrapping `UnknownError`.

I keep the unit explicit in the names, `responseDelayMs` and `DEFAULT_RESPONSE_DELAY_MS`, because a bare `long` delay invites confusion between seconds and milliseconds. `Timer.schedule` takes milliseconds, so the field is passed through unchanged. I considered taking a `TimeUnit` argument. That adds an import and a conversion for little gain in a mock whose only timing value is already in milliseconds.

Tests should pin down several things. The default getter value is 3. Zero delivers the delegate callback before `requestSession` returns and on the calling thread. A positive delay delivers it on a different thread and not before `requestSession` returns. A negative value is rejected by the setter and leaves the previous value in place. `createCopyWith` preserves the delay alongside the session and the error. A test of the synchronous error path should also confirm that `getError()` reports `UnknownError` immediately after `requestSession` when no error was preset.

@@ -1,9 +1,10 @@
 /*
  * Simulates fetching the payment session for a restorable payment. createCopyWith builds a request
- * for the given config and payment and keeps this instance's preset session and error.
- * requestSession answers the delegate after a 3 ms delay on a timer thread. onProcessed reports
- * the preset session together with the restorable payment when a session is set, and otherwise
- * wraps an error in IGError.
+ * for the given config and payment and keeps this instance's preset session, error and response
+ * delay. requestSession answers the delegate after the response delay (3 ms unless set otherwise)
+ * on a timer thread, or right away on the calling thread when the delay is zero. onProcessed
+ * reports the preset session together with the restorable payment when a session is set, and
+ * otherwise wraps an error in IGError.
  */
 package com.soldelin.androidpayment.mock;
 
@@ -20,6 +21,11 @@
 public class IGPaymentSessionRequestMock extends IGPaymentSessionRequest {
 
   /**
+   * The response delay in milliseconds used unless another one is set.
+   */
+  public static final long DEFAULT_RESPONSE_DELAY_MS = 3L;
+
+  /**
    * The session that should be returned.
    */
   private IGPaymentSession returnSession;
@@ -31,6 +37,10 @@
    * The error that should be returned.
    */
   private IGPaymentSessionCreator.SessionCreationError error;
+  /**
+   * How long to wait, in milliseconds, before answering the delegate. Zero answers synchronously.
+   */
+  private long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
 
   public IGPaymentSessionRequestMock(IGPaymentConfig config,
                                      IGRestorablePayment payment) {
@@ -49,13 +59,20 @@
     // callback pairs the session with the payment the copy was made for.
     paymentSessionRequest.restorablePayment = restorablePayment;
     paymentSessionRequest.error = error;
+    paymentSessionRequest.responseDelayMs = responseDelayMs;
     return paymentSessionRequest;
   }
 
   @Override
   public void requestSession() {
-    // The timer is cancelled inside its own task, so its thread stops after this one callback; the
-    // delegate therefore runs on the timer thread.
+    if (responseDelayMs == 0L) {
+      // No delay: answer right away, so the delegate runs on the thread that requested the session
+      // and has been called by the time this method returns.
+      onProcessed();
+      return;
+    }
+    // The timer is cancelled inside its own task, so its thread stops after this one callback; with
+    // a positive delay the delegate therefore runs on the timer thread.
     Timer timer = new Timer("demon");
     timer.schedule(new TimerTask() {
                      @Override
@@ -63,7 +80,7 @@
                        timer.cancel();
                        onProcessed();
                      }
-                   }, 3L
+                   }, responseDelayMs
     );
   }
 
@@ -108,4 +125,21 @@
   public void setError(IGPaymentSessionCreator.SessionCreationError error) {
     this.error = error;
   }
+
+  public long getResponseDelayMs() {
+    return responseDelayMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, requestSession waits before answering the delegate. Zero makes
+   * the answer synchronous on the calling thread.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setResponseDelayMs(long responseDelayMs) {
+    if (responseDelayMs < 0L) {
+      throw new IllegalArgumentException("responseDelayMs must not be negative: " + responseDelayMs);
+    }
+    this.responseDelayMs = responseDelayMs;
+  }
 }
